Reading a stream to its end always assumes that nothing is known about its length. A caller who does know it, from a file size or a declared content length, cannot say so, and pays for a series of growing buffers plus a final joining copy. Let callers pass an expected length, so that a stream of exactly that length is read without the joining copy. The length is only a hint: shorter or longer streams must still come back whole. A negative length is an illegal argument, and one above the array cap fails at once with OutOfMemoryError. Reads without a length behave as they do now.

Today readAllBytes takes only the stream. It creates an ArrayDeque, picks a first buffer size, and then keeps queuing fresh buffers until the stream ends or the total reaches 2147483639. The size comes from an expression built on Integer.highestOneBit(0), which is always 0, so the max always settles on 128. That suits a stream of unknown length, but it leaves a caller who does know the length no way to use that knowledge.

The cost is easy to work out. For a stream of 100000 bytes the buffers run 128, 512, 2048, 8192, 16384, 32768 and 65536. The first six hold 60032 bytes, so a seventh is needed, and 125568 bytes are allocated in all. Joining them then takes another array of 100000 bytes and a copy of everything. With an expected length of 100000, the new path allocates one array of that size, fills it, sees -1 on one further read and returns that same array. No queue is created and nothing is joined.

I want the expected length to be a hint and not a promise. File sizes change and declared lengths can be wrong, and a method whose purpose is to read everything should not cut off or reject data because the caller guessed badly. If the stream ends early, the filled part is copied to an array of the right length: expecting 1000 bytes and getting 600 returns 600. If the stream goes on, the reader has to carry on with growing buffers from where it stands.

That second case decides the structure. The growth loop is already right for an unknown remainder, so I would sooner let it start from an existing queue and an existing total than write a second one. It becomes a private helper, readRemaining, which takes the queue and the bytes read so far. The plain readAllBytes calls it with an empty queue and 0; the hinted one calls it with the full first buffer and the one extra byte already queued. That byte has to go in as its own one-element buffer, since the probe for the end of the stream has consumed it and would otherwise lose it.

A simpler design would use the expected length as the first buffer size inside the existing loop. It works, but once the first buffer is full the loop allocates the next one before it can learn that the stream has ended, and by the growth rule that one is at least twice as large. For an exact hint, the very case this is meant for, that would waste more than it saves. A single-byte read answers the question without a large allocation.

The starting size in the helper needs some thought, because the total is no longer always 0. Feeding the total into the highestOneBit expression overflows once it reaches 2^30: doubling gives a negative number, and the max would fall back to 128 for a huge stream. I clamp the total itself between 128 and 8192 instead. For 0 this gives 128, as now, so reads without a hint keep the same buffer sizes. With a hint of 1000 and a stream of 1500 bytes, the first buffer holds 1000, the extra byte brings the total to 1001, and the next buffer has 1001 bytes, of which 499 are used. The join then yields all 1500.

The cap needs the most care. If the expected length equals the cap and there is one more byte, the helper starts with a total one past the cap. The loop is skipped, and the present check would read once more; if that read returned -1, it would join only the capped length and silently drop a byte. So the check now also requires the total to be exactly the cap, and anything past it goes straight to the existing OutOfMemoryError. The total cannot overflow, as the cap lies 8 below Integer.MAX_VALUE. The cap now stands in several places, so I give it a name.

Out-of-range arguments are settled before anything is read. A negative length is a caller's mistake and gets an IllegalArgumentException that states the value. A length above the cap gets OutOfMemoryError at once, since input of that size cannot be returned, and reading some two gigabytes first would only delay the same outcome. An expected length of 0 needs no special case: the first array is empty, and the probe either ends the read or starts the growth.

Tests should pin down an exact hint, a short stream, a stream one byte longer than expected, one much longer, and a hint of 0 with both empty and non-empty input, comparing contents and not only lengths. A stream that returns a few bytes per read should run through the same cases, as the first buffer is filled in a loop. Both rejected arguments deserve a check as well. The case at the cap needs a synthetic stream and a large heap, so it probably suits a separate, optional test.

@@ -1,6 +1,8 @@
 /*
- * Reads an InputStream to its end into a byte array without knowing its length up front.
- * readAllBytes fills a queue of fresh buffers whose sizes grow geometrically, and stops at end of
+ * Reads an InputStream to its end into a byte array. Its length need not be known, but a caller
+ * that expects a certain length can pass it, and a stream of exactly that length is then returned
+ * without a joining copy. Without an expected length, or past it, readAllBytes fills a queue of
+ * fresh buffers whose sizes grow geometrically, and stops at end of
  * stream or at a cap of 2147483639 bytes, which is Integer.MAX_VALUE minus 8. concatBuffers then
  * joins the queued buffers, taking exactly as many bytes as were read. A stream longer than the
  * cap raises OutOfMemoryError instead of returning.
@@ -15,6 +17,9 @@
 import java.util.Arrays;
 
 public abstract class ByteStreamUtils {
+    // The longest array this class returns, Integer.MAX_VALUE minus 8.
+    private static final int MAX_ARRAY_LENGTH = 2147483639;
+
     static {
         new NullOutputStream();
     }
@@ -50,12 +55,48 @@
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
         // Throws NullPointerException for a null stream before anything is allocated.
         inputStream.getClass();
+        return readRemaining(inputStream, new ArrayDeque(20), 0);
+    }
+
+    // Reads the whole stream into a first buffer of expectedSize bytes. The size is only a hint: a
+    // shorter or longer stream is still returned whole.
+    public static byte[] readAllBytes(InputStream inputStream, long expectedSize)
+            throws IOException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize is negative: " + expectedSize);
+        }
+        if (expectedSize > MAX_ARRAY_LENGTH) {
+            throw new OutOfMemoryError("expected size is too large to fit in a byte array");
+        }
+        byte[] first = new byte[(int) expectedSize];
+        int totalRead = 0;
+        while (totalRead < first.length) {
+            int read = inputStream.read(first, totalRead, first.length - totalRead);
+            if (read == -1) {
+                return Arrays.copyOf(first, totalRead);
+            }
+            totalRead += read;
+        }
+        // One extra read tells a stream of exactly the expected size from a longer one.
+        int extra = inputStream.read();
+        if (extra == -1) {
+            return first;
+        }
+        // The extra byte is already consumed, so it is queued as a buffer of its own.
         ArrayDeque buffers = new ArrayDeque(20);
-        // Integer.highestOneBit(0) is 0, so the max picks 128 and the first buffer is 128 bytes.
-        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-        int totalRead = 0;
-        while (totalRead < 2147483639) {
-            int chunkSize = Math.min(bufferSize, 2147483639 - totalRead);
+        buffers.add(first);
+        buffers.add(new byte[] {(byte) extra});
+        return readRemaining(inputStream, buffers, totalRead + 1);
+    }
+
+    // Reads the rest of the stream into growing buffers, then joins them with those already queued,
+    // which hold totalRead bytes.
+    private static byte[] readRemaining(InputStream inputStream, ArrayDeque buffers, int totalRead)
+            throws IOException {
+        // Starts at 128 bytes when nothing has been read, and at no more than 8192 otherwise.
+        int bufferSize = Math.max(128, Math.min(8192, totalRead));
+        while (totalRead < MAX_ARRAY_LENGTH) {
+            int chunkSize = Math.min(bufferSize, MAX_ARRAY_LENGTH - totalRead);
             byte[] buffer = new byte[chunkSize];
             buffers.add(buffer);
             int offset = 0;
@@ -69,14 +110,15 @@
                 offset += read;
                 totalRead += read;
             }
-            // Buffers grow fourfold below 4096 and double from there. The sizes run 128, 512,
+            // Buffers grow fourfold below 4096 and double from there. From 128 the sizes run 512,
             // 2048, 8192, 16384 and so on.
             bufferSize = ButtonState.clampToInt((long) bufferSize * (bufferSize < 4096 ? 4 : 2));
         }
         // At the cap, one extra read tells a stream of exactly the cap length, which is returned,
         // from a longer one, which raises the error.
-        if (inputStream.read() == -1) {
-            return concatBuffers(buffers, 2147483639);
+        // A total already past the cap, possible when the expected size was the cap, is an error.
+        if (totalRead == MAX_ARRAY_LENGTH && inputStream.read() == -1) {
+            return concatBuffers(buffers, MAX_ARRAY_LENGTH);
         }
         throw new OutOfMemoryError("input is too large to fit in a byte array");
     }
